Emotion tags can only be drawn by handing over a plain string and getting a fresh styled copy back. Text that is still being edited, or that already carries other styling, cannot use that: going through a string drops the other spans, and an input field would have to replace its whole content. Please make it possible to bring the emotion images of an existing styled text up to date in place, safely repeatable after every change: new tags gain an image, unchanged ones keep theirs, and broken tags go back to plain characters. getEmotionSpannableString must keep giving its present results.

getEmotionSpannableString takes a String, wraps it in a new SpannableString and attaches an ImageSpan to every bracketed name found in the map. That suits finished text. One caller works exactly so: it passes a comment's text with the line height of the comment view as the size, and displays what comes back. That call has to compile and behave as it does now.

The gap is text that already exists as a Spannable. A String parameter cannot carry spans, so a colour or link span on the source is gone by the time the result is built. For an input field it is worse, because showing the result means setting the whole text again, which probably disturbs the caret and the keyboard's composing state. Nothing here accepts the live text and works on it directly.

So I want a second entry point, updateEmotionSpans, that takes a Spannable and does the scanning on it, with getEmotionSpannableString reduced to creating its SpannableString and passing it on. The scan then exists only once, and the two paths cannot drift apart over what counts as a tag. Copying the loop into a new method would be quicker to write, but it would leave two sets of bracket rules to maintain.

Working in place raises a question that a fresh copy never has: what to do with images from the previous pass. Take "abc[微笑]", where a pass puts a span on positions 3 to 7. If the user deletes 笑, the text becomes "abc[微]" and the span shrinks to 3 to 6 but stays attached, so the picture still hides characters that are no longer the tag. The update therefore has to remove outdated images as well as add new ones, otherwise it is wrong after the first deletion inside a tag.

To recognise an outdated image I need to know what it was made for. A bare ImageSpan doesn't say, and one found in the text may belong to somebody else. I give the class a small private subclass, EmotionSpan, which remembers the full tag and the requested size. At the start of an update, every EmotionSpan whose covered characters differ from its tag is removed. In the example the covered text is "[微]" and the stored tag is "[微笑]", so the span goes and the characters appear as typed. Because it still extends ImageSpan, code that looks up ImageSpan objects on the result keeps finding them, and foreign image spans are never removed.

Comparing with the stored tag is stricter than asking whether the covered text is some known tag, and that matters. Where two known names differ by one character, deleting that character leaves a valid tag under the wrong picture. A check against the map alone would accept it. With the stored tag the old span is dropped, and the scan that follows attaches the right image. The size is compared too, so calling again with a different imageSize rebuilds the images instead of quietly ignoring the argument.

The other half is leaving good images alone. Take "[微笑][微笑" with a span on the first tag, and let the user type the closing bracket. Going through the present method means a new SpannableString and a new bitmap for both tags. With the update, the span on 0 to 4 matches its tag and stays, the scan finds an EmotionSpan there and skips it, and only 4 to 8 gets a decoded bitmap. The scan asks for spans between start and end + 1; a neighbour that merely touches that range is not returned for a non-empty query, so adjacent tags don't block each other.

I considered limiting the work to a range, since a text watcher knows which characters changed. It invites mistakes: when only the closing bracket is typed, the changed range is one character and the opening bracket lies outside it, so the tag would be missed. Reading the whole text is cheap next to decoding images, and those are now decoded only for tags without a current one. A single call without range arguments is also harder to misuse.

For getEmotionSpannableString the outcome stays the same. Its SpannableString is built from a String, so it holds no EmotionSpan, nothing is removed, and no tag is skipped as already covered. The early return for empty input stays in front. The span flag also remains SPAN_EXCLUSIVE_EXCLUSIVE, which the comparison relies on: characters typed directly before or after a tag don't become part of its span.

Tests need an Android environment for the spans and bitmaps. They should pin down that a second update with nothing changed keeps the very same span objects, that deleting a character inside a tag removes its image, that completing a tag adds exactly one, that a different size replaces the images, and that an unrelated colour or image span survives. One more should check that a plain string with one known tag still yields one ImageSpan, brackets included.

@@ -1,9 +1,10 @@
 /*
  * Renders bracketed emotion tags such as [微笑] in text as inline images, and supplies the emotion
  * set as a list. A lazily filled static LinkedHashMap maps each tag name to an image resource and
- * keeps insertion order, and every other method reads it. getEmotionSpannableString scans text for
- * tags and attaches ImageSpans, findLastEmotionSpan checks whether the text ends in a known tag,
- * and getEmotionList turns the map into beans in the same order.
+ * keeps insertion order, and every other method reads it. updateEmotionSpans scans a Spannable for
+ * tags and keeps one up-to-date ImageSpan on each, getEmotionSpannableString does the same for a
+ * plain String, findLastEmotionSpan checks whether the text ends in a known tag, and getEmotionList
+ * turns the map into beans in the same order.
  */
 package com.tencent.mirora.gamedetail.comment.publish;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -185,6 +187,21 @@
     }
 
     /**
+     * The image drawn over one tag. It remembers the tag text, brackets included, and the requested
+     * size, so that a later update can tell whether the image still fits the text below it.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        private final String tag;
+        private final int imageSize;
+
+        EmotionSpan(Context context, Bitmap bitmap, String tag, int imageSize) {
+            super(context, bitmap);
+            this.tag = tag;
+            this.imageSize = imageSize;
+        }
+    }
+
+    /**
      * Returns a SpannableString over the whole input with an ImageSpan covering each known [name]
      * tag, brackets included, so the characters stay in the text and are only drawn as images.
      * imageSize is the side length in pixels that each drawable is bounded to.
@@ -194,6 +211,27 @@
         SpannableString resultSpannable = new SpannableString(value);
         if (value == null || value.length() == 0)
             return resultSpannable;
+
+        updateEmotionSpans(context, resultSpannable, imageSize);
+        return resultSpannable;
+    }
+
+    /**
+     * Brings the emotion images of an existing text up to date in place, for example after each
+     * change in an input field. Tags without an image get one, images that still match their tag
+     * and imageSize are kept, and images whose tag was edited are removed. Characters and spans
+     * set by others are left alone. imageSize means the same as in getEmotionSpannableString.
+     */
+    public static void updateEmotionSpans(Context context, Spannable text, int imageSize) {
+        String value = text.toString();
+
+        // An edit inside a tag leaves its span on the remaining characters, so compare the covered
+        // text with the tag the image was made for.
+        for (EmotionSpan old : text.getSpans(0, value.length(), EmotionSpan.class)) {
+            String covered = value.substring(text.getSpanStart(old), text.getSpanEnd(old));
+            if (!covered.equals(old.tag) || old.imageSize != imageSize)
+                text.removeSpan(old);
+        }
 
         //边距
         int padding = DisplayUtil.dip2px(context, 1.0f);
@@ -221,12 +259,14 @@
                 //表情
                 String emotionName = value.substring(start + 1, end);
 
-                // Names not in the map stay as plain text.
-                if (map.containsKey(emotionName)) {
-                    // Each matched tag decodes its own bitmap, so a text with many tags decodes as
-                    // many bitmaps.
+                // Names not in the map stay as plain text. A tag that still has its image from an
+                // earlier update is skipped.
+                if (map.containsKey(emotionName)
+                        && text.getSpans(start, end + 1, EmotionSpan.class).length == 0) {
+                    // Each tag that needs an image decodes its own bitmap, so a text with many new
+                    // tags decodes as many bitmaps.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), map.get(emotionName));
-                    ImageSpan span = new ImageSpan(context, bitmap);
+                    ImageSpan span = new EmotionSpan(context, bitmap, value.substring(start, end + 1), imageSize);
                     Paint p = new Paint();
                     p.setTextSize(12);
                     p.getFontMetricsInt();
@@ -237,14 +277,13 @@
 
                     // end + 1 makes the span include the closing bracket; in the example above it
                     // covers [2,6).
-                    resultSpannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Reset after every ']' so that a later ']' without a new '[' does not form a tag.
                 isEmotionLabel = false;
             }
         }
-        return resultSpannable;
     }
 
     /**
